Email addresses in linkified text are not recognised. Only the domain becomes a link, and tapping it opens a website. The whole address should be one link that hands the listener a mailto: URL, while web addresses that contain an email address keep working as they do now.

The second pass scans the text with three patterns: Patterns.WEB_URL, Patterns.PHONE and the 911 phrase. None of them covers an email address, but WEB_URL accepts a bare domain. For "Write to care@example.com" it therefore matches only "example.com", and the prefix turns that into "http://example.com", while "care@" stays plain text. Digits in the local part can also match PHONE, so "room5551234@example.com" can get a tel: link in its middle.

Adding Patterns.EMAIL_ADDRESS to the list is not enough, because every match currently gets its own link, even where ranges overlap. The domain link would then sit on top of the email link. I collect the email ranges up front, and the other patterns skip any match that starts inside one of them. The first example then gives a single link over "care@example.com" with the URL "mailto:care@example.com". Matches outside email addresses are still linked as before, including those that overlap each other.

The reverse case matters too. In "https://example.com/?to=care@example.com" the email pattern matches the query value, but the whole string is a web address and must stay one link. An email range is therefore dropped when a web match starts before it and runs into it. A web match that starts at the same position does not win, because a local part such as "jane.doe" can look like a domain by itself.

The prefix check needs care as well: it leaves out the prefix when the matched text contains "http", so "httpd@example.com" would be passed on without a scheme. Email matches always take the prefix. A test should pin down the plain address, the address with digits, the query value and the "httpd" case. Callers will now receive mailto: URLs through userInputListener, so it still has to be checked that their handlers accept that scheme.

@@ -1,7 +1,7 @@
 /*
  * Turns a string into styled, clickable text in two passes. linkifyDeepLinks rewrites app-scheme
  * deep links into localized phrases and links each phrase back to its path. linkifyPatterns then
- * marks web addresses, phone numbers and 911 on that result. Both passes hand a tapped link's URL
+ * marks emails, URLs, phone numbers and 911 on that result. Both passes hand a tapped link's URL
  * to userInputListener. linkifyDeepLinks reads string resources, so it and linkifyAll must run in
  * composition.
  */
@@ -173,18 +173,30 @@
 		// The text is copied first, so match offsets taken from the source text are the same in
 		// the builder.
 		append(this@linkifyPatterns)
+		val webRanges = Patterns.WEB_URL.toRegex().findAll(this@linkifyPatterns.text)
+			.map { it.range }
+			.toList()
+		// An email address inside a longer web address, such as a query value, stays part of it.
+		val emailRanges = Patterns.EMAIL_ADDRESS.toRegex().findAll(this@linkifyPatterns.text)
+			.map { it.range }
+			.filter { email -> webRanges.none { it.first < email.first && email.first in it } }
+			.toList()
 		val patterns = listOf(
+			Patterns.EMAIL_ADDRESS to "mailto:",
 			Patterns.WEB_URL to "http://",
 			Patterns.PHONE to "tel:",
 			LinkifyUtils.buildPhrasePattern("911") to "tel:",
 		)
 		for ((pattern, prefix) in patterns) {
 			// Every pattern scans the source text, so each match of each pattern gets its own
-			// link, even where ranges overlap.
+			// link, even where ranges overlap. Only email addresses keep other matches out.
+			val isEmail = prefix == "mailto:"
 			val matcher: Matcher = pattern.matcher(this@linkifyPatterns.text)
 			while (matcher.find()) {
+				val startsInEmail = emailRanges.any { matcher.start() in it }
+				if (isEmail != startsInEmail) continue
 				var matchedText = matcher.group()
-				if (!matchedText.contains("http") && !matchedText.contains("tel:")) {
+				if (isEmail || (!matchedText.contains("http") && !matchedText.contains("tel:"))) {
 					matchedText = prefix + matchedText
 				}
 				val start: Int = matcher.start()
